In the online payment list, only the small radio button reacts to a tap. Tapping the method's icon, or anywhere else in the row, does nothing, even though each row is a full-width item. Users who tap the logo expect that method to be chosen, and nothing happens. Tapping anywhere on a payment row should select that method, exactly as tapping its radio button does today. It should store the method id, clear the other rows and uncheck the cash-on-delivery option. Existing callers and the shared id should keep working as they do now.

Right now the selection logic sits inside an anonymous listener that is attached only to `holder.radioPayment`. When it fires, it clears every entry in `listCheced` and sets the clicked position to true. It copies that row's `getPaymentMethodId()` into the static `id` and calls `notifyDataSetChanged()`. It then tries to uncheck `CartActivity.radioCod`, swallowing any exception. The holder also looks up a `container` RelativeLayout from `R.id.container`, but nothing ever uses it. The row therefore has a large surface (icon, background, padding) that ignores touches, and only the radio button's own bounds select anything.

The cause is simple. The click behaviour is tied to one view instead of to the row. The obvious fix is to let the row's container trigger the same selection. I do not want to copy the listener body a second time. Two copies of the flag-clearing loop, the `id` assignment and the `radioCod` workaround would drift apart. So I am moving the body into a private method, `selectPosition(int position)`, and building one `View.OnClickListener` in `onBindViewHolder` that calls it with `holder.getAdapterPosition()`. That same listener goes on both `radioPayment` and `container`.

I considered another route: make the row clickable by calling `radioPayment.performClick()` from the container. It keeps one listener, but it routes a row tap through the radio button's own toggle. That adds nothing, since `notifyDataSetChanged()` redraws every row from `listCheced` anyway. Calling the shared method directly is plainer. It keeps the flag list as the single source of truth for what is checked.

One difference between the two entry points matters. A tap on the RadioButton checks it by itself before our listener runs. A tap on the container does not touch the button. Both paths end in `notifyDataSetChanged()`, and binding sets `setChecked` from `listCheced`, so the visible state ends up the same either way. Take three methods where the second is selected and the user taps the third row's icon. Today nothing changes: `listCheced` stays [false, true, false] and `id` keeps the second method's id. With the new listener, `listCheced` becomes [false, false, true], `id` becomes the third method's id and the second row is redrawn unchecked. A tap on the third row's radio button gives exactly the same result today and afterwards.

A larger tap target makes one edge case more likely. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose data is being rebound. With -1, the old code would call `listCheced.set(-1, true)` and throw. The new method returns early in that case and leaves the flags and `id` as they were. This is the only behavioural change beyond the wider tap area.

I also guard the container listener with a null check. `findViewById` returns null if a layout variant lacks `R.id.container`, and I don't want row selection to crash where today it simply isn't wired. The id is probably present in `item_payment_online`, because the holder already looks it up. The icon `ivIcon` is probably a child of that container. An ImageView without its own click listener passes the tap up to its parent, so tapping the logo will select the row.

Nothing outside the adapter has to change. The constructor, `setListUnChedc()`, `getItemCount()` and the public static `id` keep their signatures and meaning. CartActivity still resets `id` to -1 or 0 and reads it when it builds `MFExecutePaymentRequest`. OrderDetailsActivity still zeroes it and checks `id <= 0`. These readers only care that a selection sets `id` to a positive method id, and both tap paths do that. The header comment and the comment on `id` speak of a clicked row rather than a selected one, so I am updating them. The comment explaining why every flag is cleared before `notifyDataSetChanged` moves into the new method together with the loop it describes.

A test should bind a few rows and simulate a click on a row's container. It should then assert three things: only that index is true in the caller's flag list, `CartPymentMethodAdapter.id` equals that method's id, and a click on the radio button produces the same state. A further case should call the selection with `NO_POSITION` and check that the flags and `id` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the online payment methods as radio rows, each with an icon loaded through Picasso, and
  * keeps one selection across them. The caller passes the methods and a parallel list of checked
- * flags. The adapter rewrites those flags in place, so the caller sees the choice. A click marks
- * one row, copies its method id into the static id field and redraws every row.
+ * flags. The adapter rewrites those flags in place, so the caller sees the choice. A tap on the
+ * radio button or anywhere else on the row marks that row, copies its method id into the static
+ * id field and redraws every row.
  */
 package com.bravador.rafcouser.UI_Package.CartPackages.CartPackage;
 
@@ -59,28 +60,45 @@
         }
 
 
+        // The radio button and the rest of the row select the method the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        holder.radioPayment.setOnClickListener(selectListener);
+        if (holder.container != null) {
+            holder.container.setOnClickListener(selectListener);
+        }
+
+    }
+
+    /**
+     * Marks the row at position as the only checked one, copies its method id into the static id
+     * and unchecks CartActivity's radioCod button. Does nothing when the row has no adapter
+     * position.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // All rows share the flag list. Clearing every flag before notifyDataSetChanged is what
         // unchecks the row that was selected before.
-        holder.radioPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < listCheced.size(); i++) {
-                    listCheced.set(i, false);
-                }
-                listCheced.set(holder.getAdapterPosition(), true);
-                id = listdata.get(holder.getAdapterPosition()).getPaymentMethodId();
-                notifyDataSetChanged();
-                try {
-                    // Unchecks CartActivity's static radioCod button. Any exception thrown here is
-                    // ignored, so the online selection made above still stands.
-                    CartActivity.radioCod.setChecked(false);
-                } catch (Exception e) {
-                    // DO NOTHING
+        for (int i = 0; i < listCheced.size(); i++) {
+            listCheced.set(i, false);
+        }
+        listCheced.set(position, true);
+        id = listdata.get(position).getPaymentMethodId();
+        notifyDataSetChanged();
+        try {
+            // Unchecks CartActivity's static radioCod button. Any exception thrown here is
+            // ignored, so the online selection made above still stands.
+            CartActivity.radioCod.setChecked(false);
+        } catch (Exception e) {
+            // DO NOTHING
 
-                }
-            }
-        });
-
+        }
     }
 
     /**
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Shared by all adapter instances. Holds the payment method id of the last clicked row, and is
-     * 0 until a row is clicked or other code sets it.
+     * Shared by all adapter instances. Holds the payment method id of the last selected row, and
+     * is 0 until a row is selected or other code sets it.
      */
     public static int id;
 
